The view mode box can show a mode that is not actually active. If the stereo state holds a stereo mode other than hardware (6) or anaglyph (5), the box shows "Stereo: Anaglyph", and picking anaglyph then does nothing because it looks as if it is already chosen. Without hardware support, a state set to hardware stereo leaves anaglyph shown. If the panel mode is neither stereo nor adjacent, the old selection just stays. The box should always say truthfully what the state holds, including states it cannot offer, and choosing any real entry should always apply it.

Today the panel keeps a combo box and a StereoState in step in both directions. State changes reach updateView through the property listener. updateView asks getViewModeFromModel for the matching entry text and selects it when it differs from the current selection. User choices go through ComboBoxActionListener, which calls updateMode only when the chosen text differs from what getViewModeFromModel reports. That comparison is the only thing that keeps updateView's own selection changes from being written back to the state.

The weak point is getViewModeFromModel. In the STEREO branch it maps stereo mode 6 to "Stereo: Hardware" and every other value to "Stereo: Anaglyph". So a stereo mode of 3, or 0, or anything another part of the program writes, is shown as anaglyph. That is more than cosmetic. The action listener compares against the same function, so choosing "Stereo: Anaglyph" in that state finds the text equal to the reported mode and skips updateMode. The user cannot switch to real anaglyph from such a state except by going through another entry first.

The hardware case fails in a different way. buildUi uses noGlViewOptions when no hardware stereo is detected or forced, and that list has no hardware entry. If the state already holds STEREO with mode 6, getViewModeFromModel returns "Stereo: Hardware" and updateView calls setSelectedItem with it. A non-editable JComboBox ignores an item it does not hold, so the selection stays at index 0, which is "Stereo: Anaglyph" in that list. The display claims anaglyph while the state says hardware. Choosing anaglyph does work here, because the reported mode differs, but the box has been lying until then.

The third case is documented in updateView itself: a panel mode that is neither STEREO nor ADJACENT gives a null mode and leaves the selection as it was. After such a change the box keeps showing whatever was last chosen, which is again not what is active.

What I want is for the box to report every state faithfully. When one of the offered entries describes the state exactly, it is selected. When none does, the box shows an extra, clearly marked entry that names the state, such as "Other: stereo mode 3", "Other: Stereo: Hardware (not available)" or "Other: panel mode X", where X is whatever the enum prints. That entry exists only while the state needs it and is removed as soon as the state matches a real entry again. Its tooltip says the state has no matching view mode. Choosing it writes nothing. Choosing any real entry always applies that entry.

I considered two simpler options. Clearing the selection with setSelectedIndex(-1) would stop the false claim, but it leaves an empty box that tells the user nothing, and it would make the selection null for the action listener. Rewriting the state to the nearest offered mode would change settings the user or another component chose on purpose, which this panel has no business doing. A placeholder entry is the honest middle ground. The combo box is built from an array, so its model is a DefaultComboBoxModel and supports addItem and removeItem.

First, getViewModeFromModel becomes exact in the stereo branch. Mode 6 gives the hardware text, mode 5 gives the anaglyph text, and anything else gives null. The ADJACENT branch stays as it is, since the orientation is either HORIZONTAL or, presumably, VERTICAL. Because the action listener compares against this function, this alone fixes the anaglyph problem: with stereo mode 3, choosing "Stereo: Anaglyph" now compares against null, goes to updateMode, and writes 5.

Second, updateView splits into two cases. If the mode is non-null and is one of the regular entries now in the box, it is selected and any placeholder is dropped afterwards. Selecting first means the removed item is never the selected one, so the removal cannot shift the selection. Otherwise a placeholder built from a new describeModelState helper is shown. Checking for a regular entry is what handles hardware mode without hardware support. For that check I walk the box's items instead of the two arrays, so the test always matches what the user can actually see.

Adding and swapping the placeholder raises a re-entrancy issue that the equality check cannot solve. When the placeholder text changes, say from "stereo mode 3" to "stereo mode 4", I add the new text, select it and remove the old one. If the model ever removed a selected item, it would move the selection to a neighbour and fire an action event. The listener would then see, for example, "Mono: Vertical" compared with a null model mode, and would write ADJACENT/VERTICAL to the state. Comparing against the state is no longer enough, so I add an updatingView flag. updateView sets it in a try/finally, and the action listener returns at once while it is set. The existing comparison stays for the path where the user really chooses. The listener also ignores a null selection and the placeholder itself.

I traced the multi-step writes in updateMode. Suppose the user picks "Mono: Horizontal" while the panel mode is an unknown value. setAdjacentOrientation fires first, and updateView still sees the unknown panel mode, so the placeholder is reselected under the flag. Then setDualPanelsViewMode(ADJACENT) fires, updateView sees "Mono: Horizontal", selects it, and removes the placeholder. The end state is correct, and nothing is written back during the intermediate step. Picking hardware from ADJACENT works as before: first the entry for the stored stereo mode is selected under the flag (anaglyph for 5, hardware for 6, the placeholder for any other value), then hardware once setStereoMode(6) lands.

Comments have to follow the new behaviour. The file header should mention the placeholder. The buildUi remark that updateView moves the selection to "whatever the state already holds" still holds but should mention the placeholder. The updateMode javadoc should say that the placeholder is among the strings that change nothing. The updateView comment about null leaving the selection alone becomes false and is replaced. The action listener comment needs to explain both the flag and the placeholder.

Two concrete examples. First, no hardware, state STEREO with stereo mode 3. Today the box shows "Stereo: Anaglyph", and choosing it does nothing. Afterwards the box shows "Other: stereo mode 3", and choosing "Stereo: Anaglyph" calls setStereoMode(5). The resulting event finds anaglyph already selected and removes the placeholder. Second, no hardware, state STEREO with mode 6. Today setSelectedItem("Stereo: Hardware") is ignored and anaglyph stays shown. Afterwards the box shows "Other: Stereo: Hardware (not available)".

Callers only construct the panel with a PropertyManager, and the constructor stays as it is. Any state that a regular entry describes shows the same selection as before, and updateMode writes exactly what it wrote before. The only visible differences are the placeholder and the fact that anaglyph can now be chosen from non-anaglyph stereo modes.

A test should set stereo mode 3 in the state and check that the selected item starts with "Other: " and that the item count grew by one. It should then select "Stereo: Anaglyph" and check that the state's stereo mode is 5 and the count is back to normal. Without hardware, a state of STEREO and 6 should show the hardware placeholder. A further test should change the unknown stereo mode twice in a row and confirm that the panel mode and orientation in the state were never touched.

@@ -6,7 +6,9 @@
  * the state. Changes to those three state properties flow back through PropertyManagerSyncListener
  * into updateView, which maps the state to an entry via getViewModeFromModel. Both directions
  * compare against the state first, so a change made on one side does not bounce back as a second
- * write.
+ * write. A state that no offered entry describes, such as an unknown stereo mode, hardware stereo
+ * without hardware support, or a panel mode that is neither stereo nor adjacent, is shown through
+ * an extra placeholder entry that names it; the placeholder only reports and never writes.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
@@ -41,6 +43,18 @@
 	 */
 	String[] glViewOptions = new String[] {mode_stereo_gl,mode_stereo_ag,mode_mono_horiz,mode_mono_vert};
 	String[] noGlViewOptions = new String[] {mode_stereo_ag,mode_mono_horiz,mode_mono_vert};
+	
+	String mode_other_prefix = "Other: ";
+	/**
+	 * Text of the extra entry shown while the state holds a mode that none of the regular
+	 * entries describes, or null while no such entry is in the list.
+	 */
+	String unmatchedItem = null;
+	/**
+	 * Set while updateView itself changes the list or the selection, so the action events this
+	 * causes are not taken as a choice made by the user.
+	 */
+	boolean updatingView = false;
 	
 	
 	public DualPanelsModeSelectionPanel(PropertyManager model){
@@ -78,7 +92,7 @@
 		viewOptionsBox = new JComboBox(viewOptns);
 		// Index 0 is selected before the action listener is attached, so this default is never
 		// written to the state; updateView below then moves the selection to whatever the state
-		// already holds.
+		// already holds, or to a placeholder naming it when no entry describes it.
 		viewOptionsBox.setSelectedIndex(0);
 		viewOptionsBox.addActionListener(new ComboBoxActionListener());		
 		stereoModel.addPropertyChangeListener(new PropertyManagerSyncListener(viewOptionsBox));
@@ -92,7 +106,7 @@
 	
 	/**
 	 * Each setter is guarded by an inequality check, so only real changes reach the state and its
-	 * listeners; a string matching no entry changes nothing.
+	 * listeners; a string matching no entry, such as the placeholder, changes nothing.
 	 */
 	protected void updateMode(String value){
 		// stereo mode 6 is hardware stereo, 5 is anaglyph
@@ -129,26 +143,98 @@
 	protected void updateView(){
 		String mode = getViewModeFromModel();
 		
-		if (mode != null){
-			// A null mode, from a panel mode that is neither STEREO nor ADJACENT, leaves the
-			// selection as it is; the equality test avoids reselecting the current entry.
-			if( !viewOptionsBox.getSelectedItem().equals(mode) ){
-				viewOptionsBox.setSelectedItem(mode);
-			}			
-		}
-	}
-	
-	protected String getViewModeFromModel(){
-		
+		updatingView = true;
+		try {
+			if (mode != null && isRegularOption(mode)){
+				// The state matches an offered entry: select it unless it is already selected,
+				// then drop any placeholder, which is no longer the selection by then.
+				if( !mode.equals(viewOptionsBox.getSelectedItem()) ){
+					viewOptionsBox.setSelectedItem(mode);
+				}
+				removeUnmatchedItem();
+			} else {
+				// No entry describes the state, or its entry is not offered here: name the state
+				// in a placeholder rather than keep a selection that claims something else.
+				showUnmatchedItem(mode_other_prefix + describeModelState());
+			}
+		} finally {
+			updatingView = false;
+		}
+	}
+	
+	/**
+	 * Whether the given text is one of the regular entries currently in the list.
+	 */
+	protected boolean isRegularOption(String item){
+		for (int i = 0; i < viewOptionsBox.getItemCount(); i++){
+			Object option = viewOptionsBox.getItemAt(i);
+			if (item.equals(option) && !item.equals(unmatchedItem)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects a placeholder with the given text, replacing an earlier placeholder if its text
+	 * differs. The new one is selected before the old one goes, so the selection never falls
+	 * onto a regular entry on the way.
+	 */
+	protected void showUnmatchedItem(String text){
+		if (text.equals(unmatchedItem)){
+			if (!text.equals(viewOptionsBox.getSelectedItem())){
+				viewOptionsBox.setSelectedItem(text);
+			}
+			return;
+		}
+		String previous = unmatchedItem;
+		unmatchedItem = text;
+		viewOptionsBox.addItem(text);
+		viewOptionsBox.setSelectedItem(text);
+		if (previous != null){
+			viewOptionsBox.removeItem(previous);
+		}
+		viewOptionsBox.setToolTipText("Current state has no matching view mode: " + describeModelState());
+	}
+	
+	protected void removeUnmatchedItem(){
+		if (unmatchedItem != null){
+			String previous = unmatchedItem;
+			unmatchedItem = null;
+			viewOptionsBox.removeItem(previous);
+			viewOptionsBox.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Short description of a state that no offered entry describes, used for the placeholder.
+	 */
+	protected String describeModelState(){
 		StereoState.StereoPanelMode panelMode = stereoModel.getDualPanelViewMode();
 		int stereoMode = stereoModel.getStereoMode();
-
+		
+		if (panelMode == StereoState.StereoPanelMode.STEREO){
+			if (stereoMode == 6){
+				return mode_stereo_gl + " (not available)";
+			}
+			return "stereo mode " + stereoMode;
+		}
+		return "panel mode " + panelMode;
+	}
+	
+	protected String getViewModeFromModel(){
+		
+		StereoState.StereoPanelMode panelMode = stereoModel.getDualPanelViewMode();
+		int stereoMode = stereoModel.getStereoMode();
+
+		// Null when no entry describes the state: a stereo mode other than 6 or 5, or a panel
+		// mode that is neither STEREO nor ADJACENT.
 		String mode = null;
 		if(panelMode == StereoState.StereoPanelMode.STEREO){
 			if (stereoMode==6){
 				mode = mode_stereo_gl;
-			}else{
-				mode = mode_stereo_ag;			
+			}else if (stereoMode==5){
+				mode = mode_stereo_ag;
 			}
 		} else if (panelMode == StereoState.StereoPanelMode.ADJACENT) {
 			if(stereoModel.getAdjacentOrientation()==StereoState.AdjacentOrientation.HORIZONTAL){
@@ -164,10 +250,19 @@
 	
 	class ComboBoxActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// Changes made by updateView itself, including adding or removing the placeholder,
+			// must never be written back to the state.
+			if (updatingView){
+				return;
+			}
 			JComboBox cb = (JComboBox)e.getSource();
 			String sel = (String)cb.getSelectedItem();
-			// Skipping when the selection already matches the state stops the action fired by
-			// updateView's own setSelectedItem from writing back to the state.
+			// The placeholder only reports the state; choosing it writes nothing.
+			if (sel == null || sel.equals(unmatchedItem)){
+				return;
+			}
+			// Skipping when the selection already matches the state avoids rewriting values
+			// that are already in place.
 			if (! sel.equals(getViewModeFromModel())){
 				updateMode(sel);
 			}
